The employee search always asks the plugin for 20 results per page. Callers cannot ask for a larger page, for example to fill a tall list in one request, or a smaller one, for example for a quick suggestion list. The page size should be something the caller can choose. Existing callers that pass only the account and page number must keep getting 20 results per page exactly as now. A page size of zero or less makes no sense to send to the server, so it should quietly mean the usual 20.

Today `getSearchInfo` takes a callback, an account string and a page number. It forwards them to `EnterpriseRequestUtils.searchFriendPlugin` together with `MyApp.imAccount`, `SearchFriend.SERACH_ALL` and the literal `20`. The comment above the call says as much: the literal 20 follows page on every call. That number is the page size handed to the plugin. It is fixed inside the method with no way for a caller to influence it. The presenter creates a `SearchModel` and calls the three-argument `getSearchInfo`, so whatever I do must leave that call compiling and behaving the same.

The gap is simply that paging has two knobs and only one is exposed. A screen that wants to show more rows per request has to issue several requests. A screen that wants a short list of suggestions receives more data than it needs. The page size belongs to the caller's view of the search, not to the model.

The smallest way to open this up is an overload. I give the existing method a fourth parameter, `pageSize`, and keep a three-argument `getSearchInfo` with the old signature that delegates to it. Java resolves the presenter's existing call to the three-argument version, so it needs no change. I considered simply adding a parameter to the one method. That would break the presenter's call, and the task asks that today's callers keep working. I also considered a setter on the model that stores a page size for later calls. That adds state to an otherwise stateless class, and it would leak between searches made by different screens that share a model instance. A parameter is explicit and per call.

I pull the 20 into a `private static final int DEFAULT_PAGE_SIZE`. Then the delegating overload and the fallback share one source instead of repeating a magic number. It stays private because no caller needs to reference it yet, and making it public would be a commitment I don't need.

For the fallback, a page size of zero or a negative number is meaningless to send to the server and would probably yield an empty or error response. So the four-argument method computes `size` as `pageSize` when it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise, and passes `size` to `searchFriendPlugin`. I am deliberately not inventing an upper bound. The file gives no hint of a server-side maximum, and picking one would be a guess. If the server caps large values, it will return fewer entries, which `parseEmployee` already handles since it just walks whatever array arrives. The status-code check, the empty-list path when `data` is absent, and `onFail` are untouched. So success and error reporting stay as they are for every page size.

Two examples make the behaviour concrete. A caller doing `getSearchInfo(cb, "li", 2)` today results in `searchFriendPlugin(MyApp.imAccount, "li", SearchFriend.SERACH_ALL, 2, 20, …)`. Under the new code the three-argument method calls the four-argument one with `DEFAULT_PAGE_SIZE`, which is 20, so the plugin receives exactly the same arguments. A caller doing `getSearchInfo(cb, "li", 2, 50)` has no equivalent today. With the change the plugin receives page 2 and size 50. With `getSearchInfo(cb, "li", 1, 0)` or a pageSize of -5, `size` becomes 20 and the request matches the default one.

The comment above the plugin call now describes a literal that no longer appears there. It has to say that `size` follows page instead of 20. The note about `SERACH_ALL` being used as spelled still holds and stays. Each overload gets a short javadoc: the four-argument one states the fallback rule, and the three-argument one states that it uses the default page size.

A test should pin down three things, ideally with the plugin call captured or stubbed. The three-argument call passes 20 as the page size. A positive page size such as 50 is forwarded unchanged. Zero and a negative value are both replaced by 20. It is also worth asserting that a successful response with a `data` array still produces the same `RXOrganizationEntity` list regardless of the page size chosen, since parsing does not depend on it.

@@ -30,6 +30,11 @@
 public class SearchModel {
 
     /**
+     * Page size used by getSearchInfo when the caller gives none or gives one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * The arguments are forwarded in the order pageNum, token, account.
      */
     public void getSearchEmployeeInfo(final OnCallBack<SearchEntity> onCallBack, int pageNum, String token, String account){
@@ -52,10 +57,14 @@
         },pageNum,token,account);
     }
 
-    public void getSearchInfo(final OnCallBack<List<RXOrganizationEntity>> onCallBack, String account, int page) {
-        // The constant SearchFriend.SERACH_ALL is used as spelled, and the literal 20 follows page
+    /**
+     * Searches with the given page size. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getSearchInfo(final OnCallBack<List<RXOrganizationEntity>> onCallBack, String account, int page, int pageSize) {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // The constant SearchFriend.SERACH_ALL is used as spelled, and size follows page
         // on every call.
-        EnterpriseRequestUtils.searchFriendPlugin(MyApp.imAccount, account, SearchFriend.SERACH_ALL, page, 20, new SimpleCallBack<JSONObject>() {
+        EnterpriseRequestUtils.searchFriendPlugin(MyApp.imAccount, account, SearchFriend.SERACH_ALL, page, size, new SimpleCallBack<JSONObject>() {
             @Override
             public void onGetResult(ResponseHead head, JSONObject object) {
                 // Only the exact status code "000000" counts as success; a null or different code
@@ -81,6 +90,13 @@
             }
         });
     }
+    /**
+     * Searches with DEFAULT_PAGE_SIZE entries per page.
+     */
+    public void getSearchInfo(final OnCallBack<List<RXOrganizationEntity>> onCallBack, String account, int page) {
+        getSearchInfo(onCallBack, account, page, DEFAULT_PAGE_SIZE);
+    }
+
     /**
      * Always returns a new list and never null; a null or empty array gives an empty list, and
      * entries keep the array's order.
